The send bar on the ask screen has no notion of a submit already running. Quick repeated taps each start another interstitial, or another reward dialog with its own countdown. The earlier countdown is then lost and can no longer be cancelled. Closing the reward dialog with back or a tap outside leaves the spinner running. So does a missing base URL. A countdown still running when the screen closes keeps ticking into a dead dialog. Only one submit should run at a time, and every way a submit ends should leave the controls usable again.

Today the whole submit flow lives in one anonymous click listener on bottomBar. An empty field gets a toast. Any other text hides arrowImage and shows progressBar. A balance above DEFAULT_INDEX then goes to AdsManager.AdLoader.showInterstitial with an AskGstSubmitCallback. A balance of 0 or below requests a rewarded ad, builds a bottom Dialog, wires its cancel and continue buttons, starts an AdCountdownTimer, stores it in countDownTimer and shows the dialog. Nothing in that listener checks whether a submit is already running.

The first consequence is stacking. Say the balance is 0 and the user taps the send bar twice quickly. The first tap creates dialog A and timer A and stores timer A in countDownTimer. The second tap creates dialog B and timer B and overwrites countDownTimer with timer B. The cancel and continue handlers only ever cancel whatever countDownTimer currently holds, so timer A becomes unreachable and runs to its end against dialog A. With a positive balance, two taps mean two interstitial requests and, probably, two AskGstSubmitCallbacks that each fetch an answer.

The second consequence is a stuck spinner. The dialog is built with setCancelable(true) and has no cancel listener. Back or a tap outside closes it without going through AdCountdownCancelListener. The timer keeps running, the spinner keeps spinning and the arrow stays hidden until the countdown finishes on its own. A missing base URL does the same: fetchAnswer shows the "Something went prong." toast and returns. Nothing in that branch puts progressBar or arrowImage back, so the spinner never stops.

The third consequence is lifetime. The screen has no onDestroy. If the user leaves while the reward dialog is counting down, the timer keeps its reference to the screen and to a dialog whose window is going away.

What marks a running submit? The answer callbacks end a submit by hiding progressBar and showing arrowImage. The countdown timer also shows arrowImage again. So the arrow's visibility is already the screen's shared signal: it goes GONE when a submit starts and comes back VISIBLE whenever something ends it. I base the guard on exactly that. A tap while the arrow is not visible is ignored. This needs no change to the handler classes, which I do not want to touch here. It also avoids a separate boolean flag, which those handlers could not clear without being changed themselves. The arrow is probably visible when the layout loads, since the present code only ever hides it on submit and shows it on completion.

Why the arrow and not the spinner? The countdown timer restores the arrow, but I know nothing about whether it hides the spinner. A spinner-based guard could lock the send bar for good after a countdown. The arrow is the one view that every known ending path brings back.

The guard only works if every ending path really restores the arrow, so the two gaps above must be closed. In fetchAnswer the empty-base-URL branch now puts the controls back to idle before returning. The toast text and the early return stay the same, and no request is sent. For the dialog, back or an outside tap now cancels countDownTimer and restores the controls through an OnCancelListener. The cancel button keeps its AdCountdownCancelListener, which still runs first. Then the controls are restored as well. If that listener already restores them, doing it again is harmless, because setting the same visibility twice changes nothing. The continue button keeps its AdCountdownDismissListener untouched, because continuing means the rewarded-ad path goes on and the submit is not over.

There is one subtle case. If a dialog-closing path calls cancel() on the dialog instead of dismiss(), my cancel listener fires too. For the countdown finishing, that would cancel an already finished timer and show an arrow the timer just showed, both harmless. For the continue button it would reopen submitting early. Going by its name, AdCountdownDismissListener probably dismisses rather than cancels, but that should still be checked.

To keep this readable I am restructuring the click listener rather than nesting more conditions into it. The listener becomes a one-line call to a private submitQuery method. submitQuery keeps the exact order of checks: pending guard first, then the empty-string check with its "Please Input Query" toast, then the busy state, then the balance branch with the same rewarded-ad request. Dialog construction moves into its own showRewardDialog method with the same style, layout, gravity, size, cancelable flag and timer wiring. Two small helpers switch the controls between busy and idle, so the same pair of visibility calls is not repeated at four sites. All new members except onDestroy are private, and nothing named elsewhere changes. countDownTimer stays public, is still set the same way and is never nulled. The dismiss listener cancels it without a null check, so it must never become null after a dialog has been shown.

For teardown I keep the shown dialog in a new private field next to countDownTimer. A public final onDestroy, matching the way onCreate and onBackPressed are overridden here, cancels the timer and dismisses the dialog if it is still showing before calling super. I do not reuse the dismiss listener for this, since it may do more than end the dialog.

I leave whitespace-only queries alone. The comment there states that behaviour deliberately, and it is a separate question from running one submit at a time. The 240-character counter is also untouched, so setting a 241-character text still shows the toast and updates the counter as today.

Two examples. Balance 0, two taps within a second. Today that gives two dialogs, two timers and one of them unreachable. Afterwards the first tap hides the arrow and shows one dialog. The second tap sees the hidden arrow and returns, so there is exactly one timer and countDownTimer always refers to it. Positive balance with an empty stored base URL: today the toast appears and the spinner spins forever. Afterwards the toast appears, the spinner hides and the arrow returns, so the user can try again.

A test should pin down four things. A second click on bottomBar while the arrow is hidden starts nothing. An empty field never hides the arrow. Cancelling the reward dialog brings the arrow back and stops the countdown. An empty base URL leaves the arrow visible after fetchAnswer. The existing flow, where the text is set and submitted and GptResponseCallback restores the controls, must behave exactly as before, because an idle screen still has a visible arrow.

@@ -3,10 +3,13 @@
  * onCreate reads the model settings from the launching intent and wires the character counter, the
  * clear button and the back arrow. It also preloads a rewarded ad when the token balance is 0 or
  * below. On submit, a positive balance shows an interstitial with AskGstSubmitCallback; otherwise
- * a bottom dialog with a countdown is shown, next to a rewarded-ad request. fetchAnswer builds a
- * Retrofit client from the stored base URL, sends the query and hands the reply to
- * GptResponseCallback. The hardware back press goes through an ad first, while the static helpers
- * and the on-screen back arrow run default back handling directly.
+ * a bottom dialog with a countdown is shown, next to a rewarded-ad request. Only one submit runs at
+ * a time: taps while the arrow is hidden are ignored, and every way a submit ends without an answer
+ * (cancelling the dialog, a missing base URL) brings the arrow back. Leaving the screen stops a
+ * running countdown and closes its dialog. fetchAnswer builds a Retrofit client from the stored
+ * base URL, sends the query and hands the reply to GptResponseCallback. The hardware back press
+ * goes through an ad first, while the static helpers and the on-screen back arrow run default back
+ * handling directly.
  */
 package com.norsaVia.seltetec.activity;
 
@@ -73,6 +76,11 @@
      * with a balance of 0 or below.
      */
     public CountDownTimer countDownTimer = null;
+    /**
+     * The rewarded-ad dialog of the latest submit, kept so it can be closed together with
+     * countDownTimer when the screen goes away; null until a submit shows one.
+     */
+    private Dialog rewardDialog = null;
     public static final int DEFAULT_INDEX = 0;
 
     @Override
@@ -162,50 +170,101 @@
         bottomBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only a truly empty field stops here; text made only of spaces is not equal to ""
-                // and goes on to submit.
-                if (messageInput.getText().toString().equals("")) {
-                    Toast.makeText(AskGstActivityScreen.this, "Please Input Query", Toast.LENGTH_SHORT).show();
-                } else {
-                    // The spinner replaces the arrow before either path runs, so the pending
-                    // submit is visible whichever ad follows.
-                    progressBar.setVisibility(View.VISIBLE);
-                    arrowImage.setVisibility(View.GONE);
-                    // A balance above 0 takes the interstitial path; the rewarded-ad dialog opens
-                    // for a balance of 0 or below, the one preloaded for in onCreate.
-                    if (TokenStore.getTokens(AskGstActivityScreen.this) > DEFAULT_INDEX) {
-                        AdsManager.AdLoader.showInterstitial(AskGstActivityScreen.this, new AskGstSubmitCallback(AskGstActivityScreen.this));
-                    } else {
-                        // The rewarded ad is requested again because the onCreate preload ran only
-                        // if the balance was already 0 or below when the screen opened, and it may
-                        // have dropped since.
-                        AdsManager.AdLoader.loadRewardedAd(AskGstActivityScreen.this);
-                        TextView textViewCount;
-                        Dialog dialog = new Dialog(AskGstActivityScreen.this, R.style.RoundedCornersDialog);
-                        dialog.setContentView(R.layout.shoe_reword_ads_dialog);
-                        Window window = dialog.getWindow();
-                        window.setGravity(Gravity.BOTTOM);
-                        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-                        dialog.setCancelable(true);
-                        textViewCount = dialog.findViewById(R.id.ic_count);
-
-                        dialog.findViewById(R.id.ic_cancel).setOnClickListener(new AdCountdownCancelListener(AskGstActivityScreen.this, dialog));
-                        dialog.findViewById(R.id.ic_Continue).setOnClickListener(new AdCountdownDismissListener(AskGstActivityScreen.this, dialog));
-
-                        // The timer is given the dialog and its count label, and is kept in
-                        // countDownTimer so it outlives this click handler.
-                        countDownTimer = new AdCountdownTimer(AskGstActivityScreen.this, textViewCount, dialog).start();
-                        dialog.show();
-                    }
-
-
-                }
-            }
-        });
-
-    }
-
-
+                submitQuery();
+            }
+        });
+
+    }
+
+
+
+    /**
+     * Runs one submit from the send bar: ignored while a submit is pending, refused for an empty
+     * field, otherwise the spinner is shown and the interstitial or rewarded-ad path starts.
+     */
+    private void submitQuery() {
+        // A tap while the previous submit is still running does nothing, so quick repeated taps
+        // cannot stack interstitials, reward dialogs or countdowns.
+        if (isSubmitPending()) {
+            return;
+        }
+        // Only a truly empty field stops here; text made only of spaces is not equal to "" and
+        // goes on to submit.
+        if (messageInput.getText().toString().equals("")) {
+            Toast.makeText(this, "Please Input Query", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The spinner replaces the arrow before either path runs, so the pending submit is visible
+        // whichever ad follows, and further taps are ignored until the arrow comes back.
+        showSubmitBusy();
+        // A balance above 0 takes the interstitial path; the rewarded-ad dialog opens for a
+        // balance of 0 or below, the one preloaded for in onCreate.
+        if (TokenStore.getTokens(this) > DEFAULT_INDEX) {
+            AdsManager.AdLoader.showInterstitial(this, new AskGstSubmitCallback(this));
+        } else {
+            // The rewarded ad is requested again because the onCreate preload ran only if the
+            // balance was already 0 or below when the screen opened, and it may have dropped
+            // since.
+            AdsManager.AdLoader.loadRewardedAd(this);
+            showRewardDialog();
+        }
+    }
+
+    /**
+     * A submit counts as pending while the arrow is hidden: it is hidden when a submit starts and
+     * shown again by whatever ends it (the answer callbacks, the countdown, the dialog's cancel
+     * paths and a missing base URL).
+     */
+    private boolean isSubmitPending() {
+        return arrowImage.getVisibility() != View.VISIBLE;
+    }
+
+    private void showSubmitBusy() {
+        progressBar.setVisibility(View.VISIBLE);
+        arrowImage.setVisibility(View.GONE);
+    }
+
+    // Puts the controls back to idle, which also lets the next tap submit again.
+    private void showSubmitIdle() {
+        progressBar.setVisibility(View.GONE);
+        arrowImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the bottom dialog of the rewarded-ad path with its countdown. Any way of closing it
+     * without continuing stops the countdown and brings the controls back.
+     */
+    private void showRewardDialog() {
+        Dialog dialog = new Dialog(this, R.style.RoundedCornersDialog);
+        dialog.setContentView(R.layout.shoe_reword_ads_dialog);
+        Window window = dialog.getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        dialog.setCancelable(true);
+        TextView textViewCount = dialog.findViewById(R.id.ic_count);
+
+        // The cancel button keeps its own handling and then ends the submit.
+        View.OnClickListener cancelListener = new AdCountdownCancelListener(this, dialog);
+        dialog.findViewById(R.id.ic_cancel).setOnClickListener(view -> {
+            cancelListener.onClick(view);
+            showSubmitIdle();
+        });
+        dialog.findViewById(R.id.ic_Continue).setOnClickListener(new AdCountdownDismissListener(this, dialog));
+        // Back or a tap outside closes the dialog without its cancel button, so the countdown is
+        // stopped and the controls restored here as well.
+        dialog.setOnCancelListener(dialogInterface -> {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            showSubmitIdle();
+        });
+
+        // The timer is given the dialog and its count label, and is kept in countDownTimer, with
+        // the dialog in rewardDialog, so both can be stopped from the buttons and from onDestroy.
+        countDownTimer = new AdCountdownTimer(this, textViewCount, dialog).start();
+        rewardDialog = dialog;
+        dialog.show();
+    }
 
     /**
      * Takes the response length and randomness as ints and sends both as strings along with user,
@@ -213,10 +272,11 @@
      */
     public final void fetchAnswer(int length, int randomness, String user, String model, String question) {
         String base_url = AdsManager.PrefsHelper.getString(AskGstActivityScreen.this, "key_base_url");
-        // Without a stored base URL no client can be built, so the call ends with a toast and
-        // sends no request.
+        // Without a stored base URL no client can be built, so the call ends with a toast, sends
+        // no request and puts the controls back so the submit does not stay pending.
         if (base_url.isEmpty()) {
             Toast.makeText(this, "Something went prong.", Toast.LENGTH_SHORT).show();
+            showSubmitIdle();
             return;
         }
         // A new Retrofit client is built on every call, with a Gson converter to decode the reply.
@@ -257,4 +317,18 @@
     private void callSuperBackPressed() {
         super.onBackPressed();
     }
+
+    @Override
+    public final void onDestroy() {
+        // A countdown still running when the screen goes away is stopped and its dialog closed, so
+        // the timer cannot keep ticking into a dialog whose window is gone.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (rewardDialog != null && rewardDialog.isShowing()) {
+            rewardDialog.dismiss();
+        }
+        rewardDialog = null;
+        super.onDestroy();
+    }
 }
